The resource child elements must appear in a fixed order, and the array of child names is the only record of that order. The declaration order differs from it in several places. Today every piece of code that needs to know where a child goes has to search that array itself or build its own list from it. Nothing answers the two common questions in one place: "is this a resource child?" and "which of these two names comes first?". I want a shared, ready-made way to ask both, including how unknown names are treated, so that ordering logic stops being duplicated and cannot drift from the array.

The interface is mostly a vocabulary for a resource document. It has a namespace URI, two content-type URIs, one constant per child element name, and RESOURCE_CHILDREN, which lists every element name once. The javadoc on that array warns that its order is not the declaration order and says position-dependent code must follow the array. So the array is the source of truth for ordering, but the interface gives nothing beyond the raw array. Any caller that wants to place a child correctly has to loop over it or wrap it. The stub resource class already does this with its own Arrays.asList view of the array, so at least one consumer has written this code by hand.

The gap is small and real. There is no single, named answer to "where does this name sit in the order", none to "is this name a resource child at all", and none to "sort these names into resource order". Each consumer that needs these makes its own choices about null, about names outside the list, and about how to break ties. Those choices can silently disagree.

I cannot simply add methods to the interface. It is implemented by classes elsewhere, so new abstract methods would break them. Default or static interface methods would tie the code to a newer language level than the rest of the code seems to assume, since the raw List in the stub suggests older conventions. A member class nested inside the interface works at every language level and is implicitly public and static. Implementors inherit it without having to do anything. So I add a small final holder class with a private constructor, inside the interface, after the method declarations.

The holder offers three things. indexOf returns the position of a name in RESOURCE_CHILDREN, or a named sentinel constant of -1 when the name is null or absent. isResourceChild is the boolean form of that test. COMPARATOR is a shared Comparator that orders names by that position. I use a raw Comparator with Object parameters and cast to String inside. That avoids generics, matches the raw style seen in the consumer, and still compiles, with at most unchecked warnings, wherever generics exist. The comparator therefore requires String arguments, and I say so in its javadoc.

Unknown names need a deliberate rule. A resource document may hold elements from other schemas, or extra children the list does not cover. For the comparator, I map unknown names, including null, to a key equal to RESOURCE_CHILDREN.length. That puts them after every known child, and any two unknown names compare equal. With a stable sort such as Collections.sort or Arrays.sort on objects, unknown names keep their relative order at the end instead of being shuffled. I implement this with a private sortKey helper that the anonymous comparator calls. I compare the keys with explicit branches rather than subtraction. Overflow cannot happen with 40 entries, but the branch form reads clearly and does not depend on that.

Lookup is a plain linear scan over the array. There are forty short strings, and comparing against the array directly means the answer can never get out of step with it. A separate map would be a second copy of the order to keep consistent. Matching is exact and case-sensitive on local names, and the namespace is not checked. The javadoc says this so callers know to compare local names from the resource namespace themselves.

Some examples. Asking whether "Lock" sorts before "ACL" today means writing a search. With the new code, COMPARATOR.compare("Lock", "ACL") is negative, because the array places Lock ahead of ACL even though ACL is declared first. compare("Author", "DisplayName") is also negative, since Author follows ModificationDate directly in the array. compare("Foo", "ACL") is positive, and compare("Foo", "Bar") is 0. isResourceChild("ContentSize") is true, reached through the misspelled CONTNENT_SIZE_ELEMENT constant, which stays as it is. isResourceChild(null) and isResourceChild("contentsize") are both false.

Nothing existing changes. The constants keep their names and values. RESOURCE_CHILDREN keeps its contents and order. The save, close and write declarations are untouched. The consumer's references to RESOURCE_NAMESPACE, RESOURCE_CHILDREN and the element constants behave exactly as before. The holder class is a new inherited member type, so any implementor that happens to declare its own member type of the same name would need a look, which is probably not the case. The new import of java.util.Comparator is the only other structural addition.

Some comments need to change. The header comment describes the interface as only namespaces and constants, so it should mention the lookup helper. The RESOURCE_CHILDREN javadoc should point position-dependent code at the helper instead of leaving it to search the array itself.

A test should pin down several things. indexOf should agree with a manual search of RESOURCE_CHILDREN for every entry. It should return the sentinel for null, for a miscased name, and for a name that is not listed. Sorting a shuffled copy of RESOURCE_CHILDREN with COMPARATOR should give back the array exactly. Sorting a list that mixes known and unknown names should put the unknowns last, in their original relative order.

@@ -1,12 +1,15 @@
 /*
  * Joins the DOM document extensions with the XML DB Resource interface and names the parts of a
  * resource document. It holds a namespace URI, two content-type URIs and one constant per child
- * element name. RESOURCE_CHILDREN gathers all 40 element-name constants, each exactly once.
+ * element name. RESOURCE_CHILDREN gathers all 40 element-name constants, each exactly once, and
+ * the nested ChildOrder class answers position and membership questions about that array.
  */
 package com.oracle.st.xmldb.pm.jndi;
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Comparator;
 
 import javax.naming.NamingException;
 
@@ -70,7 +73,8 @@
   /**
    * Lists every element-name constant above once, but not in declaration order. Author comes right
    * after ModificationDate, RefCount and Lock come before ACL, and Flags comes before VCRUID. Code
-   * that relies on position must follow this array, not the declarations.
+   * that relies on position must follow this array, not the declarations. ChildOrder gives a
+   * name's position in this array and a comparator that sorts names into this order.
    */
   public static final String[] RESOURCE_CHILDREN = 
     new String[] {
@@ -123,4 +127,60 @@
     public void save() throws NamingException;
     public void close() throws NamingException;
     public void write(OutputStream dstOutStream, String encodingName, short compress) throws IOException;
+
+    /**
+     * Answers position questions about RESOURCE_CHILDREN so callers need not search the array
+     * themselves. Names are compared as local names, exactly and case-sensitively; the namespace
+     * is not checked.
+     */
+    public static final class ChildOrder {
+
+      /**
+       * Returned by indexOf for a name that is null or not listed in RESOURCE_CHILDREN.
+       */
+      public static final int NOT_A_RESOURCE_CHILD = -1;
+
+      /**
+       * Orders element names by their position in RESOURCE_CHILDREN. Names that are not resource
+       * children, including null, sort after all that are and compare equal to each other, so a
+       * stable sort keeps their relative order. Both arguments must be Strings.
+       */
+      public static final Comparator COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+          int firstKey = sortKey((String) first);
+          int secondKey = sortKey((String) second);
+          return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+      };
+
+      private ChildOrder() {
+      }
+
+      /**
+       * Returns the position of elementName in RESOURCE_CHILDREN, or NOT_A_RESOURCE_CHILD when
+       * the name is null or not listed there.
+       */
+      public static int indexOf(String elementName) {
+        if (elementName != null) {
+          for (int i = 0; i < RESOURCE_CHILDREN.length; i++) {
+            if (RESOURCE_CHILDREN[i].equals(elementName)) {
+              return i;
+            }
+          }
+        }
+        return NOT_A_RESOURCE_CHILD;
+      }
+
+      /**
+       * Tells whether elementName is listed in RESOURCE_CHILDREN.
+       */
+      public static boolean isResourceChild(String elementName) {
+        return indexOf(elementName) != NOT_A_RESOURCE_CHILD;
+      }
+
+      private static int sortKey(String elementName) {
+        int index = indexOf(elementName);
+        return index == NOT_A_RESOURCE_CHILD ? RESOURCE_CHILDREN.length : index;
+      }
+    }
 }
